Building the Hue device list crashes when the bridge's full state is incomplete. A light entry with no data or no type, or a state with no scenes section, currently ends getDevices with a NullPointerException halfway through, after some devices are already registered and before the device count and reload flag are updated. Incomplete entries should be tolerated so the rest of the lights and the scene selector are still set up.

getDevices only checks that fullState.lights exists and is non-empty. Inside the light loop it calls huel.type.equals(...) directly, so a key whose value is null, or a light without a "type" field, throws a NullPointerException. Further down it iterates fullState.scenes.keySet() with no check at all, although lights got a null check a few lines earlier. The full state comes either from the bridge or from the JSON cached in preferences, and both are parsed into FullState as they are. A section that is missing therefore probably stays null rather than becoming an empty map.

The failure is worse than a plain exception. By the time the scene loop runs, every light device and the scene selector have already been passed to mIHm.addDevice. The NullPointerException then skips setLastNbDevices and leaves mShouldReload set. It also escapes as an unchecked exception instead of the ConnectorException that callers of getDevices probably expect. Take lights {"1": Dimmable light} with no scenes. Today light 1 and the "Hue Global Scene" selector are added, and then the method blows up. With the fix, the same input gives a dimmer for light 1 and a selector with an empty choice map. The count is recorded and mShouldReload becomes false.

For lights I skip a null entry with a warning and continue, because there is nothing to name or map. For a null type I switch the comparisons to "Dimmable light".equals(huel.type) and the matching form for "Color temperature light". A missing type then falls through to the existing else branch and becomes a DevRGBLightDim, the same as any unrecognised type. I prefer this to skipping such lights. The light still has an ID the bridge accepts for the state PUT, and the refresh code already copes with colour values for it. Throwing a ConnectorException for one bad entry would also throw away every other light, which is what I want to avoid.

For scenes, I wrap the existing loop in a null check and log a warning when there are none. The selector is still created, because it is cheap and it keeps the device set stable between loads. Its filtering rule is unchanged: a scene still needs its active flag to be absent or true. The comment describing the mapping of light types needs one added clause for the missing-type case.

A test should feed a FullState with one valid light, one null light entry, one light with a null type and a null scenes map. It should then assert that getDevices returns normally, that the valid light becomes a dimmer, that the typeless light becomes a DevRGBLightDim, that no device exists for the null entry, and that the selector has zero available values. A second case with scenes present should show the choices unchanged.

@@ -153,14 +153,21 @@
 			{
 				HUELight huel = fullState.lights.get(id);
 
-				// Dimmable and colour-temperature lights both map to a dimmer; every other type
-				// becomes a dimmable colour light.
-				if (huel.type.equals("Dimmable light"))
+				// A light entry that the bridge left empty cannot be mapped to any device
+				if (huel == null)
+				{
+					IHUtils.logWarning(TAG, "Hue light without data skipped " + id);
+					continue;
+				}
+
+				// Dimmable and colour-temperature lights both map to a dimmer; every other type,
+				// including a missing one, becomes a dimmable colour light.
+				if ("Dimmable light".equals(huel.type))
 				{
 					d = new DevDimmer(this, mPrefix + "D_" + id);
 					((DevDimmer)d).setLinkDimToStatus(false);
 				}
-				else if (huel.type.equals("Color temperature light"))
+				else if ("Color temperature light".equals(huel.type))
 				{
 					d = new DevDimmer(this, mPrefix + "D_" + id);
 					((DevDimmer)d).setLinkDimToStatus(false);
@@ -193,12 +200,19 @@
 			// A scene becomes a choice only if its active flag is absent or true. Choices are
 			// keyed by scene ID in map order, and the chosen ID is sent back as the scene field of
 			// the group action.
-			for (String scId : fullState.scenes.keySet())
+			// A state without a scenes section still gets the selector, only with no choices, so
+			// the device count and reload flag below are still updated.
+			if (fullState.scenes != null)
 			{
-				HUEScene hues = fullState.scenes.get(scId);
-				if (hues != null && (hues.active == null || hues.active) )
-					cmap.put(scId, new CustomAction(scId, hues.getName()));
-			}
+				for (String scId : fullState.scenes.keySet())
+				{
+					HUEScene hues = fullState.scenes.get(scId);
+					if (hues != null && (hues.active == null || hues.active) )
+						cmap.put(scId, new CustomAction(scId, hues.getName()));
+				}
+			}
+			else
+				IHUtils.logWarning(TAG, "Hue full state holds no scenes");
 
 			dms.setAvailableValues(cmap);
 
